A tap on one of the bottom dialog's action rows should run exactly one action. Today every tap that reaches a row runs that row's listener and then dismisses. So two quick taps on "add to weekly planner", or a tap on the favourite row followed by one on the planner row, can run several actions before the dialog is gone. The recipe can then be added twice, or changed in both ways. Each opening of the dialog should accept one action at most, and only an action handed to that opening, so repeated or late taps do nothing.

At the moment the two row handlers, onWeeklyPlannerClick and onFavouriteClick, have no state of their own. Each one checks whether its stored listener is non-null, calls it, and then calls dismiss(). Nothing records that an action has already run for the current opening. Any further click event that reaches either row before the window is actually removed goes through the same path again. The close button is the same: pressing it does not stop a row tap that was already queued from running its listener afterwards.

Several things make that window realistic. View clicks are delivered through posted runnables, so a fast double tap can queue two performClick calls for the same row. Two fingers can also hit both rows. BottomDialog probably animates its exit, in which case the window stays on screen and keeps receiving taps for a while after dismiss() is called. From what I know of the program, the manager passes addListener as the planner listener and deleteListener as the favourite listener. A repeated planner tap therefore adds the recipe to the weekly planner again, and a favourite tap that lands next to a planner tap runs both operations.

Take a dialog opened with showWithFavourite and two planner taps arriving before the window goes away. Under the present lines, weeklyPlannerListener runs twice and dismiss() is called twice. After the fix it runs once, and the second tap returns without doing anything. Now take a favourite tap followed by a planner tap. Today favouriteListener and then weeklyPlannerListener both run. After the fix only favouriteListener runs.

My fix is a private actionHandled flag. A shared runAction method checks it, sets it, runs the given listener if there is one, and dismisses. Both row handlers go through that method. onClose sets the flag as well, so a row tap that arrives after the close button has been pressed is ignored. showDialog clears the flag just before show(), so every opening, including a reopening of an instance that was showing, accepts one new action. Because the flag belongs to the opening and not to each row, a tap on one row also blocks the other row. That is the point: the dialog offers a choice of one operation.

One option the code itself suggests is to null the listener fields inside each handler before invoking them. That does block a second tap on the same row. It does not block a tap on the other row, though, and it would quietly change the public fields, which the show methods are written to overwrite on each call. A single flag keeps the listener fields as the show methods leave them and covers both rows and the close button the same way. Disabling the row views is another option, but the show methods would then also have to re-enable them each time, and that spreads the state over more places.

The same idea, that a tap only runs what the current opening was given, exposes a second, smaller gap. showWeeklyPlannerOnly hides the favourite row but leaves favouriteListener holding whatever an earlier showWithFavourite stored. The comment relies on the hidden row being untappable. That is true, but the stale listener stays reachable and keeps whatever it captured alive. I make showWeeklyPlannerOnly set favouriteListener to null. Its comment then says the row is hidden and its listener cleared. The field comment also notes that each show call stores both listeners, with null for a row that show does not use. The manager's calls, showWeeklyPlannerOnly(addListener) and showWithFavourite(deleteListener, addListener, ...), compile and behave as before for a single tap.

There are some edge cases. If a listener throws, the flag is already set and dismiss() is not reached, so the dialog stays open with inert rows until it is shown again. Previously it also stayed open, so I think this is acceptable. If a listener itself reopens this same instance, showDialog clears the flag, and then the dismiss() that follows in runAction closes the new opening. That order is unchanged from today, and I am not touching it here. The title, texts, icons and visibility handling stay exactly as they are.

A test should open the dialog with showWithFavourite, perform two clicks on the planner row, and check that the listener ran once. It should then click the favourite row and check that it did not run. A second test should call showWeeklyPlannerOnly after showWithFavourite and assert that favouriteListener is null. A third should press close, then click a row, and see no listener run. Showing the dialog again should allow exactly one further action.

@@ -33,9 +33,16 @@
 
     /**
      * Read at tap time, so whichever listener the latest show call stored is the one that runs.
+     * Each show call stores both, null for a row it does not use.
      */
     public View.OnClickListener weeklyPlannerListener;
     public View.OnClickListener favouriteListener;
+
+    /**
+     * Set once a row tap or the close button has been handled and cleared again by showDialog, so
+     * a further tap that arrives before the dialog is gone runs nothing.
+     */
+    private boolean actionHandled;
 
 
     public WeeklyPlannerEditDialog2(Context context) {
@@ -74,35 +81,45 @@
     }
 
     private void onClose(View v){
+        actionHandled = true;
         dismiss();
     }
     private void onWeeklyPlannerClick(View v){
-        if(weeklyPlannerListener != null){
-            weeklyPlannerListener.onClick(v);
-        }
-        dismiss();
+        runAction(weeklyPlannerListener, v);
     }
     private void onFavouriteClick(View v){
-        if(favouriteListener != null){
-            favouriteListener.onClick(v);
+        runAction(favouriteListener, v);
+    }
+    private void runAction(View.OnClickListener listener, View v){
+        // Only the first tap after a show runs a listener; later taps, on either row, are ignored
+        // until the next show.
+        if(actionHandled){
+            return;
+        }
+        actionHandled = true;
+        if(listener != null){
+            listener.onClick(v);
         }
         dismiss();
     }
 
     public void showDialog(){
-        // An open dialog is dismissed first, so show always starts from a closed dialog.
+        // An open dialog is dismissed first, so show always starts from a closed dialog that
+        // accepts one new action.
         if(isShowing()){
             dismiss();
         }
+        actionHandled = false;
         show();
     }
 
     public void showWeeklyPlannerOnly(View.OnClickListener weeklyPlannerListener){
         // Shows first because the button fields are assigned in initViews and are used right
-        // after; hiding the favourite row means a favourite listener left from an earlier call
-        // can't be tapped.
+        // after; the favourite row is hidden and a favourite listener left from an earlier call
+        // is cleared, so only this call's listener can run.
         showDialog();
         favouriteButton.setVisibility(View.GONE);
+        this.favouriteListener = null;
         this.weeklyPlannerListener = weeklyPlannerListener;
         weeklyPlannerButton.setText(context.getString(R.string.dialog_recipe_item_operation_add_to_weekly_planner));
         weeklyPlannerButton.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(context,R.drawable.lib_res_svg_date),null,null,null);
